The coupon-code row says nothing when it misbehaves. If the host never wires the exchange button, the keyboard's done action is swallowed without a trace. If the row is attached with a context that is not an Activity, it crashes without showing what that context wraps. Please make it diagnosable from logcat: a warning for the first case, an error before the crash in the second, and opt-in debug output, under the view's class name as tag, for done and other editor actions, the clear icon, keyboard changes and attach/detach. Never log the code itself, only lengths. Behaviour must otherwise stay the same.

The row has several moments where something is decided and nobody is told. The clearest is the editor action listener: on IME_ACTION_DONE it calls performClick() on tvExchangeCoupon, ignores the result and returns true. performClick() returns false when no click listener is assigned, so the one fact that would explain a dead done key is already in hand and is thrown away. From the user's side the key press is consumed and nothing happens.

The second silent spot is attachment. The observer is obtained with a hard cast of getContext() to Activity, and the comment there already admits that any other context throws ClassCastException. The exception names the class that failed the cast, but in practice that is often a theme wrapper, and the useful question is what it wraps. A wrapper around an Activity points at how the row was inflated; a wrapper around an application context points at a different mistake. The exception text cannot tell those two apart.

The other moments are ordinary, but they matter when someone tries to reconstruct a session: the clear icon toggling, the clear click, the keyboard showing and hiding, and the observer being created and destroyed. keyboardShow has an empty body and keyboardHide only clears focus, so when the field loses focus unexpectedly there is no way to see whether this observer was responsible.

I split the output by severity. The unwired button is a host mistake that leaves the screen usable, so it is a warning. The wrong context precedes a crash, so it is an error. Both are always written. Everything else is debug and goes through a small helper that checks Log.isLoggable first, which keeps it off on a device with default settings and lets a developer turn it on for this tag with setprop. The tag has 22 characters, which fits the 23-character limit older platform versions impose on isLoggable.

I considered unwrapping the context to find an Activity instead of just describing it. That would make the row work in places where it throws today, which is a behaviour change and a separate decision. So the cast stays exactly where it is and still throws; the error line simply comes first. The description walks ContextWrapper.getBaseContext() and stops at an Activity, at something that is not a wrapper, or at null, so it cannot itself fail on an unattached wrapper.

I also thought about warning at attach time when no click listener is present. A host may legitimately attach the row first and wire it later, so that would give false alarms. The one caller I know of, DmCouponFragment, sets the listener straight after constructing the view with its activity, so neither the warning nor the error should appear there. Checking at the moment of the done press is exact: either a listener ran or it did not.

A redemption code has value, so its text must not reach logcat at any level. Lengths are enough. For the done action I log the length of what getInputExchangeCouponCode() returns, because that is the value the host reads when it redeems. I take it before performClick(), since a host may clear the field inside its listener and a length read afterwards would then mislead. For other editor actions I log the action id and whether a key event came with it, not the event's contents.

Take the done key with "AB12" in the field and no listener assigned. Under the present lines performClick() returns false, the value is dropped, the lambda returns true and logcat holds nothing. Under the new lines the lambda still returns true, but a warning says the done action had no effect because no exchange click listener is set, and with debug on it is preceded by a line giving code length=4. With a listener assigned, only the debug line appears. An action id of 5 still returns false, now with a debug line carrying actionId=5.

The text watcher runs on every keystroke, so logging each call would bury everything else. I compute the visibility once, compare it with the icon's current visibility and write a line only when they differ. If "AB12" is replaced by two spaces, the icon goes from visible to GONE exactly as it does now, and the debug line reads raw length=2, trimmed length=0. That pair explains a hidden icon over a field that is not really empty. Typing a fifth character after "AB12" writes nothing.

Clearing is slightly subtle. A tap on the icon with "AB12" present logs that 4 characters are being dropped, and then setText("") triggers the watcher, which logs the icon being hidden with both lengths at 0. The two lines in that order distinguish a tap on the icon from the user deleting the text by hand, which gives only the second. In keyboardHide I read the focus state before clearFocus(), because afterwards it would no longer tell whether this call is what took the focus away.

A screen can hold or recreate more than one of these rows, and interleaved lines would be hard to separate. Each message therefore starts with the view's identity hash in hex. That costs nothing to maintain and makes an attach line without its matching detach line easy to spot. The debug strings are built even when the level is off; at these rates, a few per user gesture, I accept that over a formatting layer.

Tests should pin the warning: done with no listener writes one and still returns true, and done with a listener calls it once and writes none. They should check that a wrapped context still throws ClassCastException and that the error naming the wrapped class comes before it. With debug enabled, no message may contain the typed text, and a second character should add no icon line. These need a runtime with a working Log, such as an instrumented test; whether the project already has one still has to be checked.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
  */
 public class ExchangeCouponCodeView extends LinearLayout {
 
+    /**
+     * 日志标签；调试日志默认关闭，可通过以下命令打开：
+     * adb shell setprop log.tag.ExchangeCouponCodeView DEBUG
+     * 注意：日志中只允许输出兑换码长度，不允许输出兑换码内容
+     */
+    private static final String TAG = "ExchangeCouponCodeView";
+
     private final CblExchangeCouponCodeViewBinding binding;
 
     public ExchangeCouponCodeView(Context context) {
@@ -42,9 +51,17 @@
             // Done is turned into a button click so keyboard submission runs the same host
             // listener. Returning true consumes the action; other actions fall through with false.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.tvExchangeCoupon.performClick();
+                // Logged before the click, because the host's listener may clear the field.
+                logDebug("done action, code length=" + getInputExchangeCouponCode().length());
+                // performClick returns false when no click listener is assigned.
+                if (!binding.tvExchangeCoupon.performClick()) {
+                    Log.w(TAG, instancePrefix()
+                            + "done action had no effect: no exchange click listener is set");
+                }
                 return true;
             }
+            logDebug("editor action not handled, actionId=" + actionId
+                    + ", hasKeyEvent=" + (event != null));
             return false;
         });
         // 监听editText的变化
@@ -55,10 +72,18 @@
                 // hidden.
                 String currentText = s.toString().trim();
                 // 设置第二个按钮（清理按钮）是否显示，取决于edittext里是否有值
-                binding.ivDelIcon.setVisibility(TextUtils.isEmpty(currentText) ? GONE : VISIBLE);
+                int visibility = TextUtils.isEmpty(currentText) ? GONE : VISIBLE;
+                // 仅在显示状态变化时打印日志，避免每次输入都输出
+                if (binding.ivDelIcon.getVisibility() != visibility) {
+                    logDebug("clear icon " + (visibility == VISIBLE ? "shown" : "hidden")
+                            + ", raw length=" + s.length()
+                            + ", trimmed length=" + currentText.length());
+                }
+                binding.ivDelIcon.setVisibility(visibility);
             }
         });
         binding.ivDelIcon.setOnClickListener(view -> {
+            logDebug("clear icon clicked, dropping " + binding.etCouponCode.length() + " characters");
             // 点击清理按钮，直接置空edittext并隐藏清理按钮
             binding.etCouponCode.setText("");
             // Hides the icon directly, whatever the text watcher does after setText("").
@@ -74,16 +99,24 @@
         // The null check makes this run once per attachment. onDetachedFromWindow resets the
         // field, so reattaching builds a new observer.
         if (keyboardStateObserver == null) {
+            if (!(getContext() instanceof Activity)) {
+                // Only explains the failure; the cast below still throws.
+                Log.e(TAG, instancePrefix() + "attached with a context that is not an Activity: "
+                        + describeContext(getContext()));
+            }
             // The cast requires the view's context to be an Activity; any other context throws
             // ClassCastException.
             keyboardStateObserver = KeyboardStateObserver.getKeyboardStateObserver((Activity) getContext());
+            logDebug("attached, keyboard observer created");
             keyboardStateObserver.setKeyboardStateListener(new KeyboardStateObserver.KeyboardStateListener() {
                 @Override
                 public void keyboardShow(int keyboardHeight) {
+                    logDebug("keyboard shown, height=" + keyboardHeight);
                 }
 
                 @Override
                 public void keyboardHide() {
+                    logDebug("keyboard hidden, field had focus=" + binding.etCouponCode.hasFocus());
                     // Focus is cleared when the keyboard hides.
                     binding.etCouponCode.clearFocus();
                 }
@@ -98,7 +131,38 @@
             // Releases the observer and clears the field so the next attach builds a fresh one.
             keyboardStateObserver.onDestroy();
             keyboardStateObserver = null;
+            logDebug("detached, keyboard observer destroyed");
         }
+    }
+
+    /**
+     * 打印调试日志，仅在该标签的 DEBUG 级别打开时输出
+     *
+     * @param message 日志内容，不能包含兑换码
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instancePrefix() + message);
+        }
+    }
+
+    /**
+     * 日志前缀，用于区分同时存在的多个view实例
+     */
+    private String instancePrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * 描述context的包装链，遇到Activity或非包装类时结束
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" > ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return chain.toString();
     }
 
     /**
